Saving restaurant details loses information that the stored copy already has. When a RestaurantDetails arrives without its categories, promos, schedules, addresses or delivery info, the entity built from it has empty lists there, and the favourite mark falls back to the default. Writing that entity over the saved one wipes good data. Callers that have the saved RestaurantDetailsEntity should be able to supply it when converting, so that null collections and the favourite mark are kept from it. A collection that arrives empty must still count as empty. Conversions without a saved entity, scalar fields and promoTexts must behave as today.

toRestaurantDetailsEntity builds a complete RestaurantDetailsEntity from the domain object alone. For categories, promos, schedules, addresses and deliveryInfoList it calls orEmpty() and then mapTo into a fresh RealmList, so a null collection and an empty one produce the same result. It also never passes isFavoriteForUser, which therefore takes whatever default the entity declares. The existing KDoc states both facts, so this is known behaviour, but a caller has no way to avoid it.

That matters because a null collection and an empty one say different things. Null most plausibly means that this object does not carry the data, while an empty list means that the restaurant has none. Once the entity is built, that distinction is gone. If the entity is then written over a saved one with the same id, which is probably how it is used, saved schedules or addresses are replaced by nothing and the favourite mark is reset.

Take a saved entity with seven schedules, two promos and isFavoriteForUser set to true, and an incoming RestaurantDetails with schedules = null, promos = an empty list and three categories. Under the present lines the result has an empty schedules list, an empty promos list, three converted categories and the default isFavoriteForUser, which is probably false. With the saved entity supplied, the result should have the seven saved schedules, an empty promos list, the three new categories and isFavoriteForUser = true. Only the collections that are null in the incoming object, and the favourite mark, come from the saved entity.

One alternative is to pass null through to the entity instead of calling orEmpty(). I reject it because it changes what every existing caller gets, and it still does not bring the saved values back. As far as I know, Realm also treats a null list on a model as an empty one when the object is copied in, so the distinction would be lost at the next step anyway. The mapper can only preserve the data if it is given the entity that holds it.

So I add an optional parameter, stored, of type RestaurantDetailsEntity?, with null as its default. A plain toRestaurantDetailsEntity() call still compiles and takes the same path: each null collection falls through to an empty list, and isFavoriteForUser is left alone. The one form worth checking is a callable reference to this function, because Kotlin versions before 1.4 do not adapt references to functions with default arguments. A separate merging function would avoid that question, but it would have to repeat the long constructor call or wrap it, and the two could drift apart.

The five collections need the same rule, so I put it in one private helper, toRealmListOrStored. It converts the receiver if it is not null, otherwise takes the stored elements, otherwise takes an empty collection, and it always copies the outcome into a new RealmList. The element type now follows from the converter and the stored list, so the entity classes that were only named in RealmList<...>() no longer need importing. I bound the element type to RealmModel because every list that goes through the helper holds Realm model objects.

The copy into a new RealmList also matters on the fallback path. If stored is a managed object, its list is a live view of the saved relation. Handing that same list to the new entity would risk Realm clearing the target relation while it is still the source of the elements. A fresh unmanaged list that points at the same elements avoids this. The elements themselves are not detached, so a managed stored entity has to be read on its own Realm thread, and the result should be saved through that same Realm instance. That is a condition for the caller to meet.

The favourite mark needs different handling from the collections. I do not know the entity's default from here, and I do not want to restate it in the mapper. Passing a fallback value in the constructor call would force me to do that. Instead I leave the constructor arguments as they are and assign isFavoriteForUser in an apply block, only when stored is not null. The value comes from the saved entity and not from the domain object, which keeps the existing rule that the domain flag is never written back.

Some things deliberately stay out. The scalar fields keep coming from the incoming object, null or not, because a null noticeMessage may well mean that the notice has been withdrawn. promoTexts still goes through AppUtil.toRealmStringList, whose treatment of null belongs to that helper. The function also does not compare ids, so the KDoc has to say that stored must belong to the same restaurant. The KDoc and the comment inside the function currently describe the null handling as unconditional, so both need to be reworded.

Tests should pin down the difference between null and empty. With stored supplied, null schedules give the saved entries in their saved order, an empty promos list stays empty, and non-null categories replace the saved ones completely instead of being appended. The returned list should be a different instance from the stored one. isFavoriteForUser should follow stored for both true and false. Without stored, null collections should still give empty lists, and isFavoriteForUser should equal that of an entity built without the flag.

@@ -4,21 +4,19 @@
  * collection is mapped element by element through its matching per-item mapper, such as toSchedule
  * and toScheduleEntity, and promoTexts goes through AppUtil's string-list helpers. The two
  * directions handle nulls differently, so a round trip does not always return the same values.
+ * When converting to an entity, the already saved one can be supplied to fill in the collections
+ * and the favourite mark that the domain object does not bring along.
  */
 package am.mister.misteram.data.mapper.restaurant
 
 import am.mister.misteram.data.mapper.location.toAddress
 import am.mister.misteram.data.mapper.location.toAddressEntity
-import am.mister.misteram.data.model.location.AddressEntity
-import am.mister.misteram.data.model.restaurant.DeliveryInfoEntity
-import am.mister.misteram.data.model.restaurant.DishCategoryEntity
-import am.mister.misteram.data.model.restaurant.PromoEntity
 import am.mister.misteram.data.model.restaurant.RestaurantDetailsEntity
-import am.mister.misteram.data.model.restaurant.ScheduleEntity
 import am.mister.misteram.domain.model.restaurant.RestaurantDetails
 import am.mister.misteram.util.AppUtil
 
 import io.realm.RealmList
+import io.realm.RealmModel
 
 /**
  * Null collections on the entity stay null here because of the safe-call map, while non-null ones
@@ -56,16 +54,23 @@
 }
 
 /**
- * Inverse of toRestaurantDetails, but not symmetric: null categories, promos, schedules, addresses
- * and deliveryInfoList are stored as empty lists rather than null. Each is
- * copied into a fresh RealmList. isFavoriteForUser is not passed, so it is left to the entity's
- * own default.
+ * Inverse of toRestaurantDetails, but not symmetric. Without [stored], null categories, promos,
+ * schedules, addresses and deliveryInfoList become empty lists rather than null, and
+ * isFavoriteForUser is left to the entity's own default.
+ *
+ * With [stored], which must be the entity saved for the same restaurant, each of those collections
+ * that is null here is taken from it, and so is isFavoriteForUser. An empty collection is not
+ * missing: it replaces the stored one. Scalar fields and promoTexts always come from this object.
+ *
+ * Each collection is copied into a fresh RealmList. Elements taken from a managed [stored] remain
+ * managed, so the result has to be used on the thread of that Realm.
  */
-fun RestaurantDetails.toRestaurantDetailsEntity(): RestaurantDetailsEntity {
-    // Example of the asymmetry: a domain object with schedules = null is saved with an empty
-    // RealmList, and reading it back through toRestaurantDetails gives an empty list, not null.
-    // Code that checks for null to detect missing data will see an empty list instead. mapTo
-    // appends each converted element to the fresh RealmList created for that field.
+fun RestaurantDetails.toRestaurantDetailsEntity(
+    stored: RestaurantDetailsEntity? = null
+): RestaurantDetailsEntity {
+    // Example of the asymmetry: without stored, a domain object with schedules = null is saved with
+    // an empty RealmList, and reading it back through toRestaurantDetails gives an empty list, not
+    // null. Code that checks for null to detect missing data will see an empty list instead.
     return RestaurantDetailsEntity(
         id = id,
         name = name,
@@ -80,16 +85,33 @@
         specialization = specialization,
         description = description,
         noticeMessage = noticeMessage,
-        categories = categories.orEmpty().mapTo(RealmList<DishCategoryEntity>()) { it.toDishCategoryEntity() },
-        promos = promos.orEmpty().mapTo(RealmList<PromoEntity>()) { it.toPromoEntity() },
-        schedules = schedules.orEmpty().mapTo(RealmList<ScheduleEntity>()) { it.toScheduleEntity() },
-        addresses = addresses.orEmpty().mapTo(RealmList<AddressEntity>()) { it.toAddressEntity() },
-        deliveryInfoList = deliveryInfoList.orEmpty().mapTo(RealmList<DeliveryInfoEntity>()) { it.toDeliveryInfoEntity() },
+        categories = categories.toRealmListOrStored(stored?.categories) { it.toDishCategoryEntity() },
+        promos = promos.toRealmListOrStored(stored?.promos) { it.toPromoEntity() },
+        schedules = schedules.toRealmListOrStored(stored?.schedules) { it.toScheduleEntity() },
+        addresses = addresses.toRealmListOrStored(stored?.addresses) { it.toAddressEntity() },
+        deliveryInfoList = deliveryInfoList.toRealmListOrStored(stored?.deliveryInfoList) { it.toDeliveryInfoEntity() },
         promoTexts = AppUtil.toRealmStringList(promoTexts),
         rating = rating,
         reviewsCount = reviewsCount,
         isShowRating = isShowRating,
         isShowReviewsTab = isShowReviewsTab,
         type = type
-    )
+    ).apply {
+        // Assigned only when there is a stored entity, so that the entity's default applies otherwise.
+        if (stored != null) {
+            isFavoriteForUser = stored.isFavoriteForUser
+        }
+    }
 }
+
+/**
+ * Converts the elements of this collection, or takes those of [stored] if this collection is null.
+ * The result is always a new RealmList, never the stored list itself, and is empty if both are null.
+ */
+private fun <T, E : RealmModel> Collection<T>?.toRealmListOrStored(
+    stored: Collection<E>?,
+    convert: (T) -> E
+): RealmList<E> {
+    val entities: Collection<E> = this?.map(convert) ?: stored.orEmpty()
+    return entities.toCollection(RealmList<E>())
+}
